The search helpers always hand back everything the server returns: every suggestion, every movie and every video in the reply. The screens that show these results usually have room for only a handful of entries, so each caller has to build the full list and then cut it down itself, and each does that its own way. I would like each of the three searches to optionally accept a maximum number of results, with the existing calls behaving exactly as they do now. The request sent to the server must stay the same.

Today each of the three searches builds its URL from the filtered query, asks VMCache.getData for the reply with a 3600 lifetime, and turns the reply into a list inside the callback. The suggestion search copies every entry of the JSON array through optString. The movie search walks the whole array and calls Movie.fromJSON on every element that is an object. The video search walks the whole "videos" array and calls ItemVideo.fromJSON on each entry that is an object. None of them can be asked for fewer results, so a caller that only wants, say, the top five results still pays for parsing every Movie or ItemVideo in the reply and then has to trim the list.

The need is simply a cap on how many items reach the listener. The natural home for it is the loop that already builds each list. There the cap can stop parsing early, instead of building a full list and discarding the tail afterwards.

I keep the existing signatures and add a second form of each method that takes an int maxResults between the query and the listener. The old form delegates with 0. Zero or any negative value means no limit, so the old calls behave exactly as before. I prefer this to changing the existing signatures. Other parts of the app probably call getSuggusetionsForVideo, searchMovies and searchVideos with two arguments, and those calls must keep compiling and keep getting full lists. I also prefer it to a boxed Integer with null meaning unlimited, because a primitive with a documented "non-positive means all" rule fits the static, listener-based style of the class.

I do not send the limit to the server. The URL stays exactly what it is today: the formatted suggestion URL, or the movie and video base URL with the encoded query appended. So nothing about the request changes, and I do not have to guess at a parameter the server may or may not understand. It also means a limited and an unlimited call for the same query probably share one cached reply in VMCache, since the URL is identical. That is what I want, because the cap is applied to the parsed list, not to the data.

The check itself goes into a small private helper, isLimitReached(count, maxResults). It returns true only when maxResults is positive and count is at least maxResults. Each loop gets this as an extra condition next to its existing bound. I pass the size of the list being built, not the loop index. That matters in searchMovies and searchVideos, where an entry that is not a JSON object makes getJSONObject throw. The catch swallows it and the entry is skipped. If the index were compared with the limit, a malformed entry would use up one slot and the caller would get fewer items than asked for even though more valid ones follow. Comparing the list size makes the cap count delivered items only.

For the video search, the loop condition already contains array != null before the length check, so a missing "videos" key still gives an empty list. The limit check comes after it, so it never touches a null array. In the suggestion search, the loop sits inside the existing array != null block, and a null reply still yields an empty list that is delivered to the listener. The movie search has no null check on jsonArray before optJSONObject(0), and the cap does not change that. It only adds a stopping condition to the loop that follows the error check.

The error paths stay as they are. A first element carrying "error" in the movie reply, or a top-level "error" key in the video reply, still leads to onSearchMoviesRecieved or onSearchVideosRecieved with true and a null list before any limit is considered. The suggestion listener is still called on every reply with a non-null list. The comments that explain the skipping of malformed entries and the null-array case need a sentence each about the cap, so they stay accurate.

Take a suggestion reply of ["tom", "tom and jerry", "tomb raider"]. Today, and with the old two-argument call afterwards, the listener receives all three strings. With maxResults 2 the loop adds "tom" and "tom and jerry". Then isLimitReached(2, 2) is true and the loop stops, so the listener receives those two. With maxResults 5 all three come back, because the array runs out first. With maxResults -1 the helper treats it as no limit and all three come back.

For a movie reply of an object, the string "x", and two more objects, a call with maxResults 2 works like this. The first object is parsed and added. The "x" entry throws JSONException, which is printed and skipped. The third entry is parsed, making two movies. Before the fourth entry the helper reports the limit reached, so the listener gets isError false and a list of two movies. Under the present code the same reply gives three movies, which is also what the old overload still gives.

Nothing outside the file needs to change. The listener interfaces keep their single methods, so existing implementations keep compiling. The new overloads make the maxResults and listener parameters final like the existing ones, because the anonymous callbacks capture them. The helper is private, because it is an implementation detail and callers have no reason to depend on it.

A test should pin down several things. A non-positive maxResults, and the old overloads, return the whole reply. A positive maxResults returns at most that many items, in the order the server sent them. Skipped malformed movie or video entries do not count toward the cap. The error replies still produce true and null regardless of the limit. The requested URL is identical with and without a limit, and a limit larger than the reply just returns the full reply.

I considered trimming in the callers, or adding a separate trimming utility. Both would leave the full parse in place and spread the same logic around. Putting the cap in the three loops is the smallest change that gives callers what they need and keeps every existing behaviour.

@@ -31,7 +31,19 @@
 	{
 	}
 
+	/**
+	 * Fetches every suggestion the server returns for the query.
+	 */
 	public static void getSuggusetionsForVideo(String query, final SearchVideoSuggestionsListener reciever)
+	{
+		getSuggusetionsForVideo(query, 0, reciever);
+	}
+
+	/**
+	 * Fetches at most maxResults suggestions for the query; zero or a negative value means no
+	 * limit. The request itself is the same as without a limit.
+	 */
+	public static void getSuggusetionsForVideo(String query, final int maxResults, final SearchVideoSuggestionsListener reciever)
 	{
 		// The encoded query is substituted into the configured URL with String.format, whereas the
 		// movie and video searches append it to the end.
@@ -49,7 +61,8 @@
 				{
 					// optString turns any non-string entry into its string form, so a number in
 					// the array still becomes a suggestion; a null array leaves the list empty.
-					for (int i = 0; i < array.length(); i++)
+					// Once maxResults suggestions are collected the rest of the array is ignored.
+					for (int i = 0; i < array.length() && !isLimitReached(list.size(), maxResults); i++)
 					{
 						list.add(array.optString(i));
 					}
@@ -63,7 +76,19 @@
 		});
 	}
 
+	/**
+	 * Searches movies and delivers every movie the server returns.
+	 */
 	public static void searchMovies(String query, final SearchMovieListener reciever)
+	{
+		searchMovies(query, 0, reciever);
+	}
+
+	/**
+	 * Searches movies and delivers at most maxResults of them; zero or a negative value means no
+	 * limit. The request itself is the same as without a limit.
+	 */
+	public static void searchMovies(String query, final int maxResults, final SearchMovieListener reciever)
 	{
 		String url = A.getUrl(UrlConfig.URL_SEARCH_MOVIES) + filterString(query);
 
@@ -82,8 +107,9 @@
 				}
 				List<Movie> movies = new ArrayList<Movie>();
 				// An entry that isn't a JSON object makes getJSONObject throw; it is skipped and
-				// the remaining movies are still delivered.
-				for (int i = 0; i < jsonArray.length(); i++)
+				// the remaining movies are still delivered. Skipped entries do not count toward
+				// maxResults, only movies that were actually added.
+				for (int i = 0; i < jsonArray.length() && !isLimitReached(movies.size(), maxResults); i++)
 				{
 					try
 					{
@@ -101,7 +127,19 @@
 		});
 	}
 
+	/**
+	 * Searches videos and delivers every video the server returns.
+	 */
 	public static void searchVideos(String query, final SearchVideoListener reciever)
+	{
+		searchVideos(query, 0, reciever);
+	}
+
+	/**
+	 * Searches videos and delivers at most maxResults of them; zero or a negative value means no
+	 * limit. The request itself is the same as without a limit.
+	 */
+	public static void searchVideos(String query, final int maxResults, final SearchVideoListener reciever)
 	{
 		String url = A.getUrl(UrlConfig.URL_SEARCH_VIDEOS) + filterString(query);
 		H.log(TAG, "doSearch url = " + url);
@@ -122,8 +160,8 @@
 				JSONObject object = jsonObjectData;
 				JSONArray array = object.optJSONArray("videos");
 				// optJSONArray gives null when "videos" is absent, which yields an empty
-				// list.
-				for (int i = 0; array != null && i < array.length(); i++)
+				// list. Parsing stops once maxResults videos have been added.
+				for (int i = 0; array != null && i < array.length() && !isLimitReached(videos.size(), maxResults); i++)
 				{
 					try
 					{
@@ -158,6 +196,15 @@
 		return query;
 	}
 
+	/**
+	 * Tells whether count items already fill the requested maximum; a maxResults of zero or less
+	 * never limits.
+	 */
+	private static boolean isLimitReached(int count, int maxResults)
+	{
+		return maxResults > 0 && count >= maxResults;
+	}
+
 	public interface SearchVideoSuggestionsListener
 	{
 		public void onSearchVideoSuggestionsRecieved(List<String> suggestions);
